The test base can start MainActivity but cannot do anything with its lifecycle afterwards. The controller that launch builds is thrown away, so no test can check what happens when the screen is paused and resumed, recreated after a configuration change, or closed and opened again over the same stored data. Activities that were launched are also never torn down: they stay resumed past the end of the test, and the server stops under them. Tests need a way to drive these lifecycle steps, and every launched activity should be closed cleanly before its server goes away.

Right now launch writes the "status" flag, builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns controller.get(). The ActivityController is a local variable, so once launch returns, nothing keeps it. A test holds only the activity instance, and Robolectric offers no clean way to move that instance through pause, stop, destroy or recreate without its controller. Every test in this base therefore sees the activity in exactly one state: freshly created and resumed.

That is a real gap for an app like this one. Profile data, coins and active are stored in SharedPreferences and fetched from the server. Screens like that usually refresh in onResume, write state in onPause or onDestroy, and have to survive a configuration change with fragments such as FuliFragment and its CoinsFragment children rebuilt by the fragment manager. None of those paths can be tested today. A test can call launch a second time to imitate reopening the app, but that leaves the first activity resumed next to the second, which no device ever does.

Teardown has a matching problem. stopServer only calls server.stop(). Any activity the test launched is still resumed at that point and is never destroyed. If MainActivity does anything on the way down, that code never runs under test. If work is still queued when the test ends, it sees a stopped server. Destroying the activities should happen in the same @After, before the server stops, so their shutdown runs against a live backend.

The fix starts with keeping the controllers. I'll add a private list of every controller launch has built, oldest first, and launch will append to it right after setup. The append comes before idle, so if idle throws on work posted during creation, the activity is still recorded and still gets torn down. A list fits better than a single field because tests already call launch more than once, and a relaunch helper adds to that. With one field, the earlier controller would be lost and never destroyed, which is the leak I am trying to close. JUnit builds a new test instance per test, so the list starts empty for each test without any reset in startServer.

On top of the list I'll add a small set of protected helpers that all act on the latest controller. activity() returns the current instance. recreate() calls controller.recreate(), which saves state, destroys the old instance, builds a new one back to the stage the old one had reached with the state restored, and swaps the controller's component. It then idles and returns the new instance. pauseAndResume() pauses, idles, resumes and idles again, so onPause work runs before onResume, as it would when a user leaves and comes back. finish() closes the latest activity as the back key does. relaunch(fullMode) finishes the latest activity and calls launch again, so the new activity reads the same stored data and only "status" is rewritten.

For finishing I considered calling activity.finish() on its own. Under Robolectric that only marks the activity as finishing and does not drive the lifecycle. So the private destroy helper marks it finishing, so onDestroy's isFinishing() checks see true, then runs pause(), stop() and destroy() on the controller and idles. It returns early if the instance is already destroyed. That covers a controller closed by finish or relaunch earlier in the test, and it keeps teardown from trying to destroy something twice, which Robolectric would reject.

The pause/resume helper deliberately does not go through stop and restart. Robolectric's restart path on newer API levels can start the activity itself, and calling start() after it would double-start it. A pause followed by resume is a lifecycle sequence that is always legal, and it already covers the common onResume refresh. Recreate covers the full stop and create path.

The private current() accessor throws an AssertionError with a short message when nothing has been launched, or when the latest activity is already destroyed. Both are test-writing mistakes, and a named failure is clearer than a Robolectric state exception from deep inside the controller. fragment() already fails the same way, with AssertionError and a message.

stopServer becomes a try/finally. The try destroys the launched activities newest first. Newest first mirrors how a back stack unwinds, and it means a relaunched activity closes before the older controller is checked and skipped. The finally clears the list and stops the server, so the server still stops if an activity's shutdown throws, and the existing comment about the next test getting its own server stays true. The header comment at the top of the file describes what happens before and after each test and which helpers exist, so it needs to mention the teardown of activities and the new lifecycle helpers. The launch Javadoc gains a sentence saying the activity is tracked and later closed.

Take two examples. Today a test calls launch(true) and ends: one MainActivity is created and resumed, then server.stop() runs with the activity still resumed, and onPause, onStop and onDestroy never run. After the change, the list holds one controller. Teardown finds it not destroyed, marks it finishing, drives it through pause, stop and destroy, idles, and only then stops the server. In the second example a test calls launch(true) and then relaunch(true). The list becomes [c1, c2], and c1 was destroyed inside relaunch. Teardown walks index 1, destroys c2, then reaches index 0, sees that c1's activity reports isDestroyed(), and skips it. For recreate, the list still holds one controller, but its get() now returns the new instance and the old one reports isDestroyed(). Teardown therefore destroys the live instance.

The existing helpers keep their shape. tab, goods, fragment and rows are static, take the activity or the list explicitly and do not touch the list of controllers. The uses that call launch, tab, fragment, goods, rows and latestDialog keep compiling and behaving as before. One behaviour does change, and the task asks for it: each test now ends with its activities destroyed, so any onDestroy code in MainActivity or its fragments runs under test. If that code currently breaks, the existing tests will start to show it. That is probably exactly what we want to learn, though it still has to be checked against the app's shutdown code. After recreate, tests must keep going with the returned activity rather than the stale one, and the Javadoc says so.

Tests written against this should pin down a few things. After recreate, the shop tab should still list its two categories and the goods rows, waited for through waitFor and rows. After pauseAndResume, coins shown on the mine screen should match prefs().getInt("coins", -1) once the server value has changed in between. After relaunch, a logged-in user stored by loginAs should still be logged in. The teardown itself is pinned down by every existing test, which now ends by closing its activity before the server stops.

Imports need java.util.ArrayList and java.util.List. ActivityController and Robolectric are already imported, and isDestroyed and finish are plain Activity methods on MainActivity, so nothing else is needed.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a backend server with
- * port 0, points the app at it through the pifu.baseUrl system property, and stops it after the
- * test. Helpers seed SharedPreferences, launch MainActivity, tap tabs, read the server's JSON over
- * plain HTTP, and run the main looper until asynchronous replies land. Because launch writes the
- * "status" flag before building the activity, tests seed other values before calling launch.
+ * port 0 and points the app at it through the pifu.baseUrl system property. After the test it
+ * destroys every activity the test launched, then stops the server. Helpers seed
+ * SharedPreferences, launch MainActivity and drive it through pause and resume, recreation,
+ * finishing and relaunching, tap tabs, read the server's JSON over plain HTTP, and run the main
+ * looper until asynchronous replies land. Because launch writes the "status" flag before building
+ * the activity, tests seed other values before calling launch.
  */
 package com.sollalor.pifu;
 
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
+    // Every controller launch has built in this test, oldest first. The last one is the one the
+    // lifecycle helpers drive; teardown destroys whichever of them are still alive.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -59,8 +66,17 @@
 
     @After
     public void stopServer() {
-        // @After runs even when the test fails, so the next test starts with its own server.
-        server.stop();
+        // Destroys the launched activities first, newest first, while the server still answers,
+        // so work they start on the way down does not meet a stopped server.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                destroy(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+            // @After runs even when the test fails, so the next test starts with its own server.
+            server.stop();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -69,15 +85,62 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(BasicDataPreferenceUtil.NAME, 0);
     }
 
-    /** Launches MainActivity as the launcher does, in full mode or review mode. */
+    /**
+     * Launches MainActivity as the launcher does, in full mode or review mode. The activity is
+     * tracked, so the lifecycle helpers act on it and teardown destroys it.
+     */
     protected MainActivity launch(boolean fullMode) {
         // commit finishes the write before the activity is built.
         prefs().edit().putBoolean("status", fullMode).commit();
         // setup runs the activity through create, start, resume and visible. idle then runs the
         // work those steps posted to the main thread.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded before idling, so teardown still destroys the activity if queued work throws.
+        launched.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** The activity from the latest launch, or the instance that replaced it on recreate. */
+    protected MainActivity activity() {
+        return current().get();
+    }
+
+    /**
+     * Recreates the latest activity as a configuration change does and returns the new instance.
+     * The old instance is destroyed, so the test goes on with the returned one.
+     */
+    protected MainActivity recreate() {
+        // recreate saves state, destroys the activity and brings a new one back to the stage the
+        // old one had reached, with the state restored. The controller then holds the new one.
+        ActivityController<MainActivity> controller = current();
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses the latest activity and resumes it, as leaving for another screen and coming back does. */
+    protected MainActivity pauseAndResume() {
+        // Idling between the steps lets work posted in onPause run before onResume, as it would
+        // while the user is on the other screen.
+        ActivityController<MainActivity> controller = current();
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        return controller.get();
+    }
+
+    /** Finishes the latest activity as the back key does, through pause, stop and destroy. */
+    protected void finish() {
+        destroy(current());
+    }
+
+    /** Finishes the latest activity and launches a fresh one over the same stored data. */
+    protected MainActivity relaunch(boolean fullMode) {
+        // launch rewrites only "status"; every other stored value carries over to the new activity.
+        finish();
+        return launch(fullMode);
     }
 
     /** Stores the server's user as a login does. */
@@ -196,4 +259,29 @@
         list.layout(0, 0, 1080, 5000);
         return list;
     }
+
+    private ActivityController<MainActivity> current() {
+        // Fails the test with a named mistake rather than a lifecycle error from the controller.
+        if (launched.isEmpty()) {
+            throw new AssertionError("no activity launched");
+        }
+        ActivityController<MainActivity> controller = launched.get(launched.size() - 1);
+        if (controller.get().isDestroyed()) {
+            throw new AssertionError("latest activity already finished");
+        }
+        return controller;
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        // An activity already destroyed, by finish or by a relaunch, is left as it is.
+        MainActivity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Marked finishing first, so onDestroy sees the activity closing rather than being
+        // recreated. idle then runs what the shutdown posted to the main thread.
+        activity.finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
